Each test here runs the same cases on the WordFragment and WordActivity copies of a function, but a failure does not say which copy broke, and the second copy is never tried once the first fails. A failing test should name the copy at fault and still check the other one, unaffected by the first, so that drift between the two shows at once.

The tests walk over a pair of function references, the fragment's first and the activity's second, and assert inside a plain for loop. The loop variable is only a function, so nothing in an assertion message ties it to WordFragment or WordActivity. The first assertion that throws also ends the loop. For a class whose purpose is to hold two copies to one rule, that hides the most useful fact: whether one copy has drifted or both have changed together.

Suppose the fragment's getIndices returned only 1 for "a b c". Today the test stops with "expected:<[1, 3]> but was:<[1]>", the line number is the same for either copy, and the activity's version is never called. With the new lines the message becomes "WordFragment: java.lang.AssertionError: expected:<[1, 3]> but was:<[1]>", and the activity's version still runs. If that one is sound, the single named failure says so; if it fails too, its own error, beginning with "WordActivity: ", is attached to the first as a suppressed exception. When both copies give 1 and 3, nothing is thrown, as now.

I could put a label into every assertEquals call, but that touches each expectation, is easy to forget in the next case, and still stops at the first failure. A small generic helper that takes the two references and the body keeps the expectations as they are and puts the naming in one place. It also makes the list of formatStr references unnecessary, since the pair can go straight into the call as the other two tests already do. I catch Throwable and not only AssertionError, because a copy that crashes on an input is just as much a difference between the two; the original error stays as the cause, so its type and stack trace survive. The price is that the outer error is a plain AssertionError, so a tool that offers a comparison view may need to look at the cause.

Carrying on after a failure brings one trap. formatStr reads the shared DictionariesApp.langs, and a case may replace that array before its assertion throws. If the second copy then started with the replaced array, it could fail for a reason that has nothing to do with its own code. The helper therefore puts the saved array back in a finally block after each copy. tearDown keeps doing the same at the end of the test, and the opening comment has to describe this, since restoring inside the loop is no longer the whole story.

The other two rules probably do not read langs, so restoring it there should be harmless. No expected value changes, and all three tests need to go through the helper so that none keeps the old blind spot. What deserves a check by hand is the failing path: altering one expectation temporarily should produce errors for both names, and breaking one copy should produce exactly one.

@@ -2,7 +2,7 @@
  * Runs the same cases against both the WordFragment and the WordActivity copies of formatStr,
  * getIndices and getEachWord, so the two are held to one rule. formatStr's result depends on the
  * shared static DictionariesApp.langs. Tests that change it therefore put the saved array back,
- * both inside the loop and in tearDown.
+ * and checkBoth and tearDown do so as well, even when a check fails.
  */
 package com.ab.dictionaries.fragments
 
@@ -29,7 +29,27 @@
      * Saved at construction so that tearDown can restore the array other tests expect.
      */
     private val langs = DictionariesApp.langs
-    private val formats = listOf(WordFragment.Companion::formatStr, WordActivity.Companion::formatStr)
+
+    /**
+     * Runs [rule] on the WordFragment and then on the WordActivity copy of one function. The second
+     * runs even if the first fails, and each failure names the copy that broke the rule.
+     */
+    private fun <T> checkBoth(inFragment: T, inActivity: T, rule: (T) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for ((name, copy) in listOf("WordFragment" to inFragment, "WordActivity" to inActivity)) {
+            try {
+                rule(copy)
+            } catch (e: Throwable) {
+                failures.add(AssertionError("$name: $e", e))
+            } finally {
+                // A failed check may leave its own langs behind, which would mislead the next copy.
+                DictionariesApp.langs = langs
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     @After
     fun tearDown() {
@@ -38,7 +58,7 @@
 
     @Test
     fun formatStrBreaksBeforeSenseMarkersAndTidiesBrackets() {
-        for (format in formats) {
+        checkBoth(WordFragment.Companion::formatStr, WordActivity.Companion::formatStr) { format ->
             // A blank after an opening bracket is dropped. Roman and arabic sense markers get a
             // <br/> before them and are bolded, and *** becomes a new line starting with "-".
             assertEquals("(n) [v]<br/><b>I.</b> <br/><b>1.</b> a <br/><b>2)</b> b<br/><b>II.</b> c <br/>- d",
@@ -54,7 +74,7 @@
 
     @Test
     fun getIndicesFindsEveryPosition() {
-        for (indices in listOf(WordFragment.Companion::getIndices, WordActivity.Companion::getIndices)) {
+        checkBoth(WordFragment.Companion::getIndices, WordActivity.Companion::getIndices) { indices ->
             // Results are zero-based character positions: the blanks in "a b c" sit at 1 and 3,
             // and no match gives an empty result.
             assertEquals(listOf(1, 3), indices("a b c", ' ').toList())
@@ -74,7 +94,7 @@
         val activity = Robolectric.buildActivity(WordActivity::class.java, Intent().putExtra("word", word)).setup().get()
         // Bound references to the fragment's and the activity's getEachWord. Each needs a live
         // instance, which is why an entry is opened from search and a WordActivity is built first.
-        for (getEachWord in listOf(fragment::getEachWord, activity::getEachWord)) {
+        checkBoth(fragment::getEachWord, activity::getEachWord) { getEachWord ->
             val view = AppCompatTextView(main)
             view.setText("\n go to it \n", TextView.BufferType.SPANNABLE)
             getEachWord(view)
